The course list can only be expanded one album at a time by tapping each row's arrow, and the screens that show it have no way to open or close every album at once. The stored expanded state is also only partly honoured: when the list rebinds, for example after another album is collapsed, the grid is rebuilt in its default state while the arrow keeps showing the album as expanded. I want the adapter to let a screen expand or collapse all albums and ask whether every expandable album is open. I also want rebound rows to show the grid in the state their album was left in.

Today each row of the adapter is one album, read from mDatas as an ArrayList of LineCourseDataManyObjectData. getView builds a brand-new MoreVideoGridViewAdapter for every bind, hands it the episodes, and picks the arrow icon from courseData.get(0).isShow(). The arrow's click handler is the only thing that changes state. It decides on the grid adapter's isInit(), flips setInit and setShow together, and only in the collapse branch calls the outer notifyDataSetChanged().

The gap I care about is that the show flag only drives the icon. The fresh grid adapter never learns the flag, so after any rebind it comes up in whatever its init default is. That is probably collapsed, since the expand branch is the one taken when isInit() is true. Collapsing one album calls notifyDataSetChanged() on the whole list, so every other expanded album is rebuilt with a collapsed grid and an "up" arrow. The file's own header says the expanded state outlives recycling, but that holds only for the icon.

On top of that there is no way for a screen to act on all albums. MoreVideoActivity and HomeDoctorDetailActivity both hold a CourseAdapter. A plain "expand all" or "collapse all" control, or a check of whether everything is open, would have to reach into the data and reproduce the flag logic. The adapter already owns that logic, so that is where the option belongs.

I add two public methods right after getCount. setAllExpanded(boolean) walks positions 0 to getCount()-1, casts each mDatas entry the same way getView does, writes setShow on the first element of every non-empty album, and then calls notifyDataSetChanged(). isAllExpanded() returns true only when at least one album has more than 4 episodes and every such album's first element reports isShow(). I use the threshold of 4 because that is where getView makes the arrow visible, so those are the albums a user can actually see as collapsible. With no such album it returns false, so a caller does not offer "collapse all" when nothing can be collapsed.

setAllExpanded is only correct if getView respects the flag. In the bind, I read lineCourseDataManyObjectData.isShow() into a local expanded. Before the grid adapter is attached, I call setInit(!expanded), which matches the pairing the click handler already uses: init false goes with show true. The icon block then reads the same local instead of calling courseData.get(0) again. This fixes the rebind mismatch for single taps and is what lets the bulk setter work at all.

I considered keeping the click handler's decision on isInit() and leaving it alone. Once the grid adapter is seeded from the flag on every bind, the two always agree, but the flag is the state that persists and the one setAllExpanded writes. So I make the handler compute expand as the negation of courseData.get(0).isShow(), set init to !expand and show to expand, and refresh the grid. As before, it refreshes the outer list only when collapsing, and it picks ic_allow_up or ic_allow_down from expand. For a normal tap this is the same behaviour as now. It just no longer depends on a default I cannot rely on. I also considered keeping a separate set of expanded positions in the adapter. I reject that because positions shift when the data changes, while the flag lives on the album itself, which is what the header comment already promises.

An example: albums of 6, 3 and 8 episodes, all with show false. With the present code, tapping the arrows of the first and third rows expands both. Tapping the first again collapses it and rebinds the list, and the third row comes back with a fresh, probably collapsed grid under an "up" arrow. With the new lines, that rebind seeds the third grid with setInit(false), so it stays open and matches its icon. Calling setAllExpanded(true) on the same data marks all three albums, rebinds, and shows the 6 and 8 episode rows fully with "up" icons. isAllExpanded() then returns true. The 3-episode row keeps an invisible arrow, since visibility still depends only on size.

Edge cases: empty or null albums are skipped in both methods, matching getView, which hides such rows with GONE. The short album in the example still gets show set to true by setAllExpanded. That is harmless because its arrow stays INVISIBLE and its grid has no more than 4 items to show. When getCount() is 0, setAllExpanded only notifies and isAllExpanded returns false. The click handler still calls courseData.get(0) without a check, as the current branches do, so rows without data behave as before.

Callers see two new public methods and no change to anything they use today. The constructor, getCount, the EventBus post on "startActivity" and the footer rule on the last row all stay as they are. I update the header comment to say the flag now also seeds the grid adapter and that the bulk setter writes it. I also extend the icon comment to cover the grid.

A test should pin down several things. setAllExpanded(true) marks every non-empty album's first element and triggers a list refresh. isAllExpanded() ignores albums of 4 or fewer episodes and returns false when there are none larger. A bind with show true seeds the grid adapter with init false. Tapping the arrow twice returns both the flag and the icon to their starting values.

@@ -2,9 +2,9 @@
  * Shows one row per course album, each row holding a grid of that album's episodes. getView reuses
  * or builds a ViewHolder, reads the album as a list of LineCourseDataManyObjectData from mDatas,
  * fills the title and episode count and gives the grid a fresh MoreVideoGridViewAdapter. The
- * expanded state is kept on the album's first element through setShow, so it outlives row
- * recycling. Grid taps go out through the static AppContext.morvideoPosition plus an EventBus
- * post.
+ * expanded state is kept on the album's first element through setShow and is handed to each fresh
+ * grid adapter, so it outlives row recycling; setAllExpanded writes it for every album at once.
+ * Grid taps go out through the static AppContext.morvideoPosition plus an EventBus post.
  */
 package com.neusoft.lanxi.ui.adapter;
 
@@ -39,6 +39,38 @@
         return super.getCount();
     }
 
+    /**
+     * Expands or collapses every album at once by writing the show flag on each album's first
+     * element; the rows are then rebuilt and getView applies the flag to the fresh grid adapters.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getCount(); i++) {
+            ArrayList<LineCourseDataManyObjectData> album = (ArrayList<LineCourseDataManyObjectData>) mDatas.get(i);
+            if (null != album && album.size() > 0) {
+                album.get(0).setShow(expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when there is at least one album with more than 4 episodes and every such
+     * album is expanded; albums with 4 or fewer episodes show no arrow and are not counted.
+     */
+    public boolean isAllExpanded() {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            ArrayList<LineCourseDataManyObjectData> album = (ArrayList<LineCourseDataManyObjectData>) mDatas.get(i);
+            if (null != album && album.size() > 4) {
+                if (!album.get(0).isShow()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -57,12 +89,15 @@
         if(null != courseData && courseData.size() > 0) {
             holder.rootLl.setVisibility(View.VISIBLE);
             final LineCourseDataManyObjectData lineCourseDataManyObjectData = courseData.get(0);
+            final boolean expanded = lineCourseDataManyObjectData.isShow();
             holder.videoGv.setTag(courseData);
             // The count text is the list size followed by the R.string.ji string, e.g. 6 episodes
             // give "6" plus that string.
             holder.courseNumbertv.setText(courseData.size() + mContext.getResources().getString(R.string.ji));
             holder.moreVideoGridViewAdapter = new MoreVideoGridViewAdapter();
             holder.moreVideoGridViewAdapter.setData(courseData);
+            // The fresh grid adapter starts in the album's stored state: init false means expanded.
+            holder.moreVideoGridViewAdapter.setInit(!expanded);
             holder.titleTv.setText(lineCourseDataManyObjectData.getAlbumName());
             // The arrow only appears with more than 4 episodes; with 4 or fewer it is INVISIBLE,
             // so it keeps its space.
@@ -71,9 +106,9 @@
             } else {
                 holder.arrowIv.setVisibility(View.INVISIBLE);
             }
-            // The icon follows the stored show flag, so a recycled row shows the state its album
-            // was left in.
-            if (courseData.get(0).isShow()) {
+            // The icon follows the stored show flag like the grid above, so a recycled row shows
+            // the state its album was left in.
+            if (expanded) {
                 holder.arrowIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_allow_up));
             } else {
                 holder.arrowIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_allow_down));
@@ -100,18 +135,15 @@
         holder.arrowLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalHolder.moreVideoGridViewAdapter.isInit()) {
-                    finalHolder.moreVideoGridViewAdapter.setInit(false);
-                    courseData.get(0).setShow(true);
-                    finalHolder.moreVideoGridViewAdapter.notifyDataSetChanged();
-                    finalHolder.arrowIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_allow_up));
-                } else {
-                    finalHolder.moreVideoGridViewAdapter.setInit(true);
-                    courseData.get(0).setShow(false);
-                    finalHolder.moreVideoGridViewAdapter.notifyDataSetChanged();
+                // The stored show flag decides, so the tap agrees with setAllExpanded.
+                boolean expand = !courseData.get(0).isShow();
+                finalHolder.moreVideoGridViewAdapter.setInit(!expand);
+                courseData.get(0).setShow(expand);
+                finalHolder.moreVideoGridViewAdapter.notifyDataSetChanged();
+                if (!expand) {
                     notifyDataSetChanged();
-                    finalHolder.arrowIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_allow_down));
                 }
+                finalHolder.arrowIv.setImageDrawable(mContext.getResources().getDrawable(expand ? R.mipmap.ic_allow_up : R.mipmap.ic_allow_down));
             }
         });
 
